Every uplink SMS gets its ismgmsgid from the current time at one-second resolution. Two MOs stored in the same second get exactly the same ID. Depending on how the table is keyed, the second message either fails and is lost, or sits next to the first under an ID that no longer tells them apart. During busy periods this is normal traffic, not a rare case.

Each stored MO should get its own ID even when several arrive in the same second. The ID must keep its current 16-character shape. The first message of each second should keep the ID it gets today.

Today insert formats the clock as yyyyMMddHHmmss and hands that string to createMsg. createMsg cuts it into three parts. The first ten characters, year to hour, are read as a decimal number and written in hex, padded to 8. The next three, the minutes and the tens digit of the seconds, are kept as they are. The last character, the units digit of the seconds, is written in hex and padded to 5. The result depends on nothing but the wall clock, so every call within one second produces the same string.

Take the time 20240315143027. The head 2024031514 becomes 78A4451A, the middle is 302 and the tail 7 becomes 00007, so the ID is 78A4451A30200007. A second MO stored in that same second gets 78A4451A30200007 again. If ismgmsgid carries a unique constraint, which it probably does given its name and role, the second executeUpdate throws. The catch block rolls back and rethrows as a new SQLException, and the message does not reach the table. Without such a constraint the two rows share an ID, and anything that later matches on it cannot tell them apart.

The ID format already has room to fix this. The tail is padded to five hex characters but only ever holds a single value from 0 to 9, so almost all of its range is unused. I want to fold a per-second sequence number into that tail. The length stays at 16 and the head and middle are untouched. Whatever reads the column sees the same shape as before.

The encoding I pick is seconds digit plus seq times 10, written in hex and padded to 5. For seq 0 this is exactly the old value, so the first MO of every second keeps the ID it would get today. The value modulo 10 is always the seconds digit, so no pair of seconds digit and sequence can produce the tail of another pair. In the example, the second message in 20240315143027 gets 7 + 10 = 17, which is hex 11, giving 78A4451A30200011. A third gets 27, hex 1B, giving 78A4451A3020001B.

Five hex characters end at 0xFFFFF, which is 1048575. The largest seq that keeps 9 + seq * 10 within that is 104856, giving 1048569. I keep that limit as a constant next to the counter. Hitting it would mean over a hundred thousand MOs in one second, which this DAO will not see in practice. Still, the tail must never grow to six characters. So when the limit is reached, the generator sleeps a millisecond at a time until the clock moves on, then starts the new second at 0. If the thread is interrupted during that wait, I remember it and set the interrupt flag again after the loop. The loop itself keeps going, because breaking out would push seq past the limit.

The counter and the last-seen time string are static fields, and the method that reads the clock and advances the counter is static synchronized. That makes the pair consistent across all MoDAO instances in the JVM. This matters because callers create a fresh MoDAO per insert, so instance fields would always start from zero and fix nothing. A new SimpleDateFormat is still built for every read of the clock, as today, so the non-thread-safe formatter is never shared. Holding the lock during the rare sleep is deliberate: other threads have to wait for the next second anyway.

I considered two other approaches. One is to move to a database sequence. That would change what the ID looks like and need schema work, so it is out. The other is to catch the duplicate-key failure and retry with a fresh timestamp. That would depend on a constraint that may not exist and would add latency exactly when traffic is high. A counter inside the DAO is local and cheap, and it leaves the stored format alone.

createMsg gets a second parameter for the sequence and applies it only where it already builds the tail. When the input is shorter than 14 characters there is no tail and the sequence has no effect, as before. The parse-error path still prints the exception and returns an empty msg_id. createMsg is private, so changing its signature affects nobody outside. insert drops its own time formatting and asks the new generator for the ID. Everything after that, including the SQL, the bindings, the commit and the error handling, stays as it is, and callers that call insert(con, bean) see no difference except that same-second messages now succeed with distinct IDs. The comments in createMsg and at the top of the file describe the old behaviour, so I reword them to mention the sequence.

There are edge cases this does not solve. Uniqueness holds only within one JVM. Two processes writing MOs in the same second can still collide, exactly as they can today. If the clock steps backwards, the generator sees a time string different from the last one and restarts at 0, which can repeat an ID from earlier in that second. Both are existing limits of a clock-based ID, and this change makes neither worse.

A test should check that a fixed time string with seq 0 gives the old value, 78A4451A30200007 for 20240315143027. The same string with seq 1 and seq 2 should give 78A4451A30200011 and 78A4451A3020001B. With the seconds digit 9 and seq 104856 the tail should be FFFF9, still five characters. Calling the generator many times in a tight loop should yield no duplicates and only IDs of length 16.

Nothing else in the file needs to change. The SimpleDateFormat and Date imports are still used by the generator, and formatstring is reused unchanged for the padding.

@@ -1,6 +1,8 @@
 /*
  * Stores one uplink SMS (MO) in interface_mo_msg under an ID derived from the current time. insert
- * formats the time as yyyyMMddHHmmss and createMsg turns it into the ID. The row is then inserted
+ * asks nextMsgId for the ID: it formats the time as yyyyMMddHHmmss, counts the IDs already handed
+ * out in that second, and createMsg folds both into the ID, so several MOs stored in the same
+ * second no longer share one ID. The row is then inserted
  * and committed at once; on failure the method rolls back and throws a new SQLException carrying
  * the message.
  */
@@ -15,6 +17,13 @@
 import xxt.protocol.obj.v1_0.common.MoBean;
 
 public class MoDAO extends BaseDAO {	
+	/** Time string (yyyyMMddHHmmss) of the last ID handed out by nextMsgId. */
+	private static String lastStamp = "";
+	/** Sequence within lastStamp; 0 for the first ID of that second. */
+	private static int seqInSecond = 0;
+	/** Largest sequence whose tail (9 + seq * 10) still fits in 5 hex characters. */
+	private static final int MAX_SEQ_PER_SECOND = 104856;
+	
 	/**
 	 * 插入MO短信上行数据
 	 * @param con
@@ -27,8 +36,7 @@
 		PreparedStatement pstmt = null;
 		try {
 			
-			String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			String ismg = createMsg(now);
+			String ismg = nextMsgId();
 			String sql = "insert into interface_mo_msg (ismgmsgid,SEQNUM,SERVICENUMBER,SRCNUMBER,DESTNUMBER,MSGFORMAT,MSGCONTENT,COMMITTIME)" +
 					"values(?,?,?,?,?,15,utl_raw.cast_to_raw(?),date_to_num(sysdate))";			
 			pstmt = con.prepareStatement(sql);
@@ -59,14 +67,46 @@
 	}
 	
 	/**
+	 * Builds the ID for the next MO from the current time. The first call in a given second
+	 * gives the same ID as before; later calls in that second get a rising sequence folded
+	 * into the tail. If a second runs out of sequence numbers, waits for the next second.
+	 * @return
+	 */
+	private static synchronized String nextMsgId() {
+		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		boolean interrupted = false;
+		while (now.equals(lastStamp) && seqInSecond >= MAX_SEQ_PER_SECOND) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (now.equals(lastStamp)) {
+			seqInSecond++;
+		} else {
+			lastStamp = now;
+			seqInSecond = 0;
+		}
+		return createMsg(now, seqInSecond);
+	}
+	
+	/**
 	 * 由时间串（yyyyMMddHHmmss）生成消息ID
 	 * @param temp
+	 * @param seq sequence within the same second, 0 for the first
 	 * @return
 	 */
-	 private  static String createMsg(String temp) {
+	 private  static String createMsg(String temp, int seq) {
 	    // The first 10 characters (year to hour) are parsed as a decimal number, written in hex
 	    // and padded to 8. The next 3 (the minutes and the tens digit of the seconds) are kept as
-	    // they are. The final seconds digit is written in hex and padded to 5, so 7 becomes 00007.
+	    // they are. The final seconds digit plus seq * 10 is written in hex and padded to 5, so 7
+	    // becomes 00007 for seq 0 and 00011 for seq 1. The last decimal digit of that value is
+	    // always the seconds digit, so different seconds and sequences never give the same tail.
 	    // Parse errors print the exception and return the initial msg_id.
 	    String msg_id = "";
 	    String msg_head = "";
@@ -77,7 +117,7 @@
 	      msg_middle = temp.substring(10, 13);
 	      if (temp.length() > 13) {
 	        msg_tail = temp.substring(13);
-	        msg_tail = formatstring(Integer.toHexString(Integer.parseInt(msg_tail)), 5);
+	        msg_tail = formatstring(Integer.toHexString(Integer.parseInt(msg_tail) + seq * 10), 5);
 	      }
 	      msg_head = formatstring(Long.toHexString(Long.parseLong(msg_head)), 8);
 	      msg_id = (msg_head + msg_middle + msg_tail).toUpperCase();
